StartTutorialTest checks that no highlight is left at two moments only: right after the tutorial is stored as done, and at the end of a one-second wait on the second start. A highlight that appears late on the first start, or comes and goes during that wait, goes unnoticed. Both absence checks should cover a full second, and a failure should say when the highlight appeared.

The end of the test makes two claims about absence, and both rest on a single sample. On the first start, `assertNull(highlight(activity))` runs as soon as `idleUntil` returns for "tutorial stored as done", so it only describes that instant. On the second start, the condition passed to `idleUntil` looks at nothing but the clock, and `highlight(next)` is read once after the second is over. The wait does give a late highlight time to appear, but nobody looks at the decor view while it runs.

Two example timings show the gap. Suppose an extra overlay appears 300 ms after the tutorial is stored as done on the first start. The present assertion has already passed by then, and the test moves on to `startApp()`. Suppose instead that on the second start an overlay appears at 400 ms and is gone at 900 ms. The present condition turns true just after 1000 ms, `highlight(next)` is null, and the test passes although a highlight was on screen for half a second. With the new check, both cases fail, with a message giving roughly 300 ms or 400 ms, depending on when the condition is next evaluated.

I put the watching into one private helper used for both starts, because the two claims are the same and should be equally strict. It does its sampling inside the `idleUntil` condition, since the existing wait already relies on that call to keep the looper running and frames drawn. Simply adding a second wait before the first `assertNull` would catch a late overlay that stays, but it would still miss one that goes away again. The helper stops as soon as it has seen a highlight, so a failing run does not sit out the rest of the second.

The immediate check on the first start must not get weaker. The helper therefore reads `highlight(activity)` once before it calls `idleUntil`, so an overlay that is still there at that moment fails the test as it does now, with 0 ms in the message. Once a highlight has been seen, it is kept and never overwritten by a later null. The limit stays the same: `elapsed > 1000` measured from the start of the watch is equivalent to comparing the clock with the start time plus 1000. The last sample is taken in the same evaluation that finds the second over, so the end of the wait is still covered.

On the second start the watch still begins after `answerSegmentDialog`, so anything shown before the dialog is answered stays outside this check. The cost is about one more second of run time, for the first start. The comment explaining why absence needs a fixed wait belongs with the helper, where it applies to both uses. I still have to check that `idleUntil` evaluates its condition often enough between frames to notice a short-lived overlay; its use as a polling wait suggests that it probably does.

@@ -51,6 +51,26 @@
     private fun tap(activity: StartActivity, target: View) =
             IntArray(2).also { target.getLocationOnScreen(it) }.let { tap(activity, it[0] + target.width / 2, it[1] + target.height / 2) }
 
+    /**
+     * Absence cannot be awaited, so this watches for a fixed second with the looper running and
+     * frames drawn, giving a late highlight time to appear. One that goes away again counts too.
+     */
+    private fun assertNoHighlightForASecond(since: String, activity: StartActivity) {
+        val start = System.currentTimeMillis()
+        var elapsed = 0L
+        // Read once before the looper runs: an overlay that is still there now is a failure.
+        var seen = highlight(activity)
+        idleUntil("a second without a highlight after $since", activity) {
+            // The first highlight seen is kept, with its time, for the message below.
+            if (seen == null) {
+                elapsed = System.currentTimeMillis() - start
+                seen = highlight(activity)
+            }
+            seen != null || elapsed > 1000
+        }
+        assertNull("highlight seen $elapsed ms after $since", seen)
+    }
+
     @Test
     fun aFreshStartWalksTheStepsAndStoresThemTheNextStartShowsNone() {
         val activity = startApp()
@@ -73,14 +93,10 @@
         tap(activity, activity.findViewById<View>(ViewIds.uiDrawerQuartetIcon))
         // Both flags set are taken as the tutorial stored as done.
         idleUntil("tutorial stored as done", activity) { prefs.stepSixShown && prefs.stepOneShown }
-        assertNull(highlight(activity))
+        assertNoHighlightForASecond("the tutorial was stored as done", activity)
 
         val next = startApp()
         answerSegmentDialog(next, 5)
-        // Absence cannot be awaited, so the test waits a fixed second with the looper running and
-        // frames drawn, giving a late highlight time to appear.
-        val second = System.currentTimeMillis() + 1000
-        idleUntil("a second", next) { System.currentTimeMillis() > second }
-        assertNull(highlight(next))
+        assertNoHighlightForASecond("the dialog of the second start", next)
     }
 }
